The home-page test activity can only hand out the MainFragment by taking the host's first child fragment. Once a test navigates to the dress page, that lookup breaks with a bare cast error, and the test has no way to ask which page is showing. Tests should be able to check the current page directly, and get a clear failure when they ask for the home page while it is not shown.

Today `home()` finds the `NavHostFragment` by `R.id.nav_host_fragment` and returns `host.getChildFragmentManager().getFragments().get(0)` cast to `MainFragment`. Its comment admits this only holds right after the start destination is shown. The activity's graph has a second destination, `R.id.dress`, backed by a plain `Fragment`, so a test that follows a path to the dress page is expected. After such a navigation the fragment navigator probably replaces the main page with the dress page, so the first child becomes a plain `Fragment`. The cast then throws a `ClassCastException`. If the list were empty it would throw an index error. Neither tells the reader what went wrong. There is also no way for a test to assert "we are now on the dress page" other than poking at fragments itself.

I want two things. First, a way to read the id of the current destination from the host's `NavController`. Second, a `home()` that looks for the `MainFragment` among the child fragments instead of trusting position 0. When none is there, `home()` should fail through the statically imported `fail` with a message that names the page being shown. That turns a confusing crash into an assertion that explains itself.

I'll pull the host lookup into a small `navController()` helper so both the new query and any future navigation helpers reach the controller the same way. `currentDestinationId()` returns `getCurrentDestination().getId()`. Going through the controller is more reliable than checking fragment classes, because the dress destination's class is just `Fragment`, which anything could be. For the failure text I use `getResources().getResourceEntryName` on the destination id, so the message reads "dress" rather than a bare integer. `fail` always throws, but the compiler does not know that, so a `return null` follows it.

Nothing that works today changes. Right after `onCreate` the only child is the `MainFragment`, so the scan returns the same object `get(0)` did. `binding()` and `viewModel()` still go through `home()` and behave the same on the main page. The uses of `HomeTestHost.HomeActivity` in the page test only hold the controller and activity and keep compiling. The one behavioural difference is on the failure path, where an `AssertionError` with a message replaces a `ClassCastException`. That sharpens the check rather than loosening it. The class comment should also say that the activity can report which page is shown.

Take a test that navigates from the home page to the dress page and then calls `home()`. Today that gives a `ClassCastException` from casting `Fragment` to `MainFragment`. With the change it gives an assertion failure reading "the home page is not shown, the current page is dress". Right after start, `currentDestinationId()` returns `R.id.main` and `home()` returns the same fragment as before. A test should pin both down: the id equals `R.id.dress` after navigating, and `home()` fails with that message.

@@ -39,7 +39,8 @@
 
 /**
  * What the home-page tests share: the server stand-in with a signed-in account, and an activity
- * that hosts the home page in a NavHostFragment (main and dress) the way NavigationActivity does.
+ * that hosts the home page in a NavHostFragment (main and dress) the way NavigationActivity does,
+ * and can tell which of the two pages is shown.
  */
 final class HomeTestHost {
 
@@ -111,11 +112,30 @@
             return RxLifecycle.bindActivity(lifecycle);
         }
 
+        /** The NavController of the host that onCreate set up. */
+        NavController navController() {
+            NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            return host.getNavController();
+        }
+
+        /** The id of the page shown now, R.id.main or R.id.dress. */
+        int currentDestinationId() {
+            return navController().getCurrentDestination().getId();
+        }
+
         MainFragment home() {
             NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            // This takes the first child fragment as MainFragment, which holds right after the
-            // graph's start destination has been shown.
-            return (MainFragment) host.getChildFragmentManager().getFragments().get(0);
+            // The host's child fragments hold the page shown now, so after navigating to
+            // R.id.dress there is no MainFragment among them.
+            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof MainFragment) {
+                    return (MainFragment) fragment;
+                }
+            }
+            fail("the home page is not shown, the current page is "
+                    + getResources().getResourceEntryName(currentDestinationId()));
+            // fail always throws; the compiler needs a return all the same.
+            return null;
         }
 
         FragmentMainBinding binding() {
